The three job actions each repeat the same final steps: converting the note through q9.e_2.Y and toString, storing it under "note", and sending the event. A new action kind could easily skip the conversion. These steps should live in one place, with identical payloads and events.

Every branch of the switch in e ends the same way. It calls payload.t(q9.e_2.Y(note).toString(), "note") on its own payload and then calls this.viewModel.sendEvent with that payload, an event name and a pickByLocale confirmation. In all three branches the note is the last field written before sending. The branches differ only in the payload variable, the note variable, the event name and the confirmation text. Keeping three copies means the "note" key and the Y/toString conversion are spelled out three times, and any later change to note handling has to be made three times.

I want a private helper in the handler that takes the payload, the raw note, the event name and the confirmation. It writes the converted note and calls sendEvent. Each branch keeps building its own fields exactly as today and finishes with one call. I am leaving the id lookups through this.args.r alone. Case 0 reads "marketplace_job_id" and checks it before any payload exists, so folding the lookups in as well would make the three branches less alike, not more. The default branch keeps its pickByLocale local because choosing between the accept and changes texts reads better there than inline.

One ordering detail changes. In cases 0 and 1, pickByLocale is currently evaluated as an argument to sendEvent after the note is stored. Now it is evaluated before the helper runs, so before the note is stored. pickByLocale probably only chooses between its two strings, so this should be harmless. That is worth checking before relying on it. The payload fields, their order of insertion and the event names stay the same.

Take kind 1 with milestoneId "m-7" and note "ok". Today the payload gets job_id, milestone_id "m-7", and note set to q9.e_2.Y("ok").toString(), then "approve_milestone" is sent. Afterwards the same three fields arrive in the same order with the same event. Kind 0 with amount 0 still sends nothing, because the guard is untouched. A test should record the payload and event passed to sendEvent for each kind and assert they do not change.

@@ -38,8 +38,7 @@
                     payload.t(optString, "marketplace_job_id");
                     // The boxed Long is stored in the payload, not the primitive copy.
                     payload.t(amountValue, "requested_amount");
-                    payload.t(q9.e_2.Y(note).toString(), "note");
-                    this.viewModel.sendEvent(payload, "request_refund", this.viewModel.pickByLocale("Permintaan refund dikirim ke Admin.", "Refund request sent to Admin."));
+                    sendWithNote(payload, note, "request_refund", this.viewModel.pickByLocale("Permintaan refund dikirim ke Admin.", "Refund request sent to Admin."));
                 }
                 return u8.o_2.a;
             case 1:
@@ -53,8 +52,7 @@
                 ba.c_2 payload2 = new ba.c_2();
                 payload2.t(optString2, "job_id");
                 payload2.t(milestoneId, "milestone_id");
-                payload2.t(q9.e_2.Y(note2).toString(), "note");
-                this.viewModel.sendEvent(payload2, "approve_milestone", this.viewModel.pickByLocale("Milestone disetujui.", "Milestone approved."));
+                sendWithNote(payload2, note2, "approve_milestone", this.viewModel.pickByLocale("Milestone disetujui.", "Milestone approved."));
                 return u8.o_2.a;
             default:
                 boolean accepted = (Boolean) p1;
@@ -68,10 +66,15 @@
                 // Accepting sends the three check names scope, evidence and site. Asking for
                 // changes sends a ba.a_2 built with no arguments.
                 payload3.t(accepted ? new ba.a_2(ha.d_2.E(new String[]{"scope", "evidence", "site"})) : new ba.a_2(), "checks");
-                payload3.t(q9.e_2.Y(note3).toString(), "note");
                 String pickByLocale = this.viewModel.pickByLocale(accepted ? "Serah terima diterima." : "Permintaan perbaikan dikirim.", accepted ? "Handover accepted." : "Change request sent.");
-                this.viewModel.sendEvent(payload3, "respond_handover", pickByLocale);
+                sendWithNote(payload3, note3, "respond_handover", pickByLocale);
                 return u8.o_2.a;
         }
     }
+
+    // Stores the note, passed through q9.e_2.Y and toString, as the last field and sends the event.
+    private void sendWithNote(ba.c_2 payload, String note, String event, String confirmation) {
+        payload.t(q9.e_2.Y(note).toString(), "note");
+        this.viewModel.sendEvent(payload, event, confirmation);
+    }
 }
